Once the voice plugin download has started, the app has no control over it and learns nothing about how it ended. The download cannot be stopped. Until the completion broadcast arrives, every new request is refused and the receiver stays registered. A failed download, or a record that has disappeared, ends silently, so the UI cannot tell the user or offer a retry.

I want three things. Callers should be able to cancel a pending download, ask whether one is running, and optionally be told when it finishes. On success they should get the file path, and on failure the reason.

The class keeps one piece of state, `downloadId`, where -1 means nothing is pending. `downloadPlugin` only acts when the id is -1. It registers the receiver, enqueues the request and stores the returned id. The receiver waits for the completion broadcast carrying that id. It then queries the row and opens the installer if the status is `STATUS_SUCCESSFUL`. In every case it unregisters and resets `downloadId` to -1. That last step is the only way the class ever leaves the "busy" state.

That leaves two gaps. The first is that nothing can leave the busy state early. Take a user who starts the download on a slow connection and changes their mind. The request stays queued in DownloadManager and the receiver stays registered on the stored context. Every further `downloadPlugin` call returns false until DownloadManager finishes or gives up. Callers also have no way to ask whether a download is pending, short of calling `downloadPlugin` and reading its return value, which starts one as a side effect.

The second gap is that outcomes are invisible. On a non-successful status, or an empty cursor, or a null cursor, the receiver skips the installer and cleans up without a word. Only the installer appearing tells the caller that anything happened. Failures look exactly like a download that is still running.

For cancellation I am adding a public method that does nothing and returns false when `downloadId` is -1. Otherwise it unregisters the receiver, removes the download with `dm.remove(downloadId)`, resets the id and returns true. I unregister before removing. If DownloadManager sends a completion broadcast for a removed download, no receiver of ours is listening for it any more. Even if a stale broadcast arrived later, after a fresh download had started, its id would not equal the new `downloadId`. The existing id check already ignores it, so no extra bookkeeping is needed. The method uses the `context` field, which is the one the receiver was registered on in `downloadPlugin`. The receiver's `onReceive` context is not in play there. A small `isDownloading` method returns `-1 != downloadId`, so the busy state can be read without side effects.

For outcomes I am adding a nested listener interface with two methods. One is a success callback with the local path. The other is a failure callback with an int reason. The listener is optional and settable, because the class is a singleton. Its `getInstance` already ignores later contexts, so listener wiring cannot go through the constructor. A screen sets the listener when it appears and passes null when it goes away. That also keeps the singleton from holding on to an activity. I considered adding a listener parameter to `downloadPlugin` itself. But that would change a public signature others may call. It would also make the second, refused call's listener ambiguous, so a setter fits better.

Cancellation does not fire the failure callback. The caller asked for it and already knows, and a callback would only invite a pointless retry.

The receiver needs restructuring so both outcomes have a single exit. I keep a `success` flag, a `path` string and a `reason` initialised to `DownloadManager.ERROR_UNKNOWN`. Inside the cursor handling, the successful branch now computes the path first and builds the intent from it. On HONEYCOMB and later the path comes from `COLUMN_LOCAL_FILENAME`. Earlier versions go through `SysContentUtil.getPath` on `COLUMN_LOCAL_URI`. The intent built from that path is identical to today's, because both old branches built `"file://" + path` with the same MIME type. The new else branch reads `COLUMN_REASON`, which DownloadManager fills with the error code for a failed download. If the cursor is null or empty, the reason stays `ERROR_UNKNOWN`.

I use a flag rather than testing `path != null`, because `SysContentUtil.getPath` may well return null on old devices. Today that still starts the installer with "file://null". Reporting a failure while the installer opens would be contradictory, so success means "the installer was started", exactly as before. The path handed over may then be null.

The callback fires after `unregisterReceiver` and the reset of `downloadId`. That ordering matters. A listener that reacts to a failure by calling `downloadPlugin` again must find the id at -1, or the retry would be silently refused. The receiver was registered without a handler, so `onReceive` and therefore both callbacks run on the main thread. The interface javadoc says so, and UI code can update views directly. The comments in `downloadPlugin` and the header both describe the receiver staying registered until the matching completion. Those need to mention cancellation now. The header also gets a sentence about the listener.

Here is a failure example. A download hits a full disk and DownloadManager broadcasts completion with `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Today the receiver closes the cursor, unregisters, resets the id, and the caller hears nothing. With the new lines, the same cleanup happens, and then a listener, if one is set, gets `onDownloadFailed` with that reason. If the row was deleted through the system downloads app before the broadcast was handled, the cursor is empty. The listener then gets `ERROR_UNKNOWN`.

Here is a cancellation example. Today, `downloadPlugin` returns true and a second call right after returns false until DownloadManager finishes. Now, `isDownloading` returns true after the first call. The cancel method returns true and removes the request. `isDownloading` returns false, and `downloadPlugin` returns true again with a fresh id. Calling cancel with nothing pending returns false and touches neither the receiver nor DownloadManager. That avoids the `IllegalArgumentException` a second `unregisterReceiver` would throw.

A test should pin down these cases:
- Cancel with nothing pending returns false.
- Cancel after a start returns true, unregisters exactly once, and lets the next `downloadPlugin` start a download.
- A completion broadcast with a foreign id triggers no callback.
- A failed status reports the stored reason.
- A missing row reports `ERROR_UNKNOWN`.
- A successful status starts the installer and reports success with the filename column value.
- A listener that restarts the download from inside the failure callback gets true back.

@@ -3,7 +3,9 @@
  * it when the download succeeds. downloadId is the shared state: -1 means no download is pending.
  * downloadPlugin starts a download only then, registers the completion receiver and records the
  * id. The receiver reacts only to the completion broadcast for that id, then unregisters itself
- * and resets downloadId so a later call can download again.
+ * and resets downloadId so a later call can download again. cancelDownload ends a pending
+ * download early in the same way. An optional listener learns how each completed download ended;
+ * a cancelled download is not reported.
  */
 package com.belrerex.android.toolbox;
 
@@ -26,6 +28,10 @@
 	private long downloadId = -1L;
 	private DownloadPluginReceiver receiver = new DownloadPluginReceiver();
 	/**
+	 * 下载结束时通知的监听者，可以为 null
+	 */
+	private OnPluginDownloadListener listener;
+	/**
 	 * Kept from the first getInstance call; later calls ignore the Context they pass.
 	 */
 	private Context context;
@@ -40,6 +46,13 @@
 			tools = new TTSPluginDownloadTools(context);
 		}
 		return tools;
+	}
+
+	/**
+	 * 设置下载结束时的监听者，传 null 取消监听
+	 */
+	public void setOnPluginDownloadListener(OnPluginDownloadListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -59,12 +72,55 @@
 			request.setTitle("新闻速览");
 			request.setDestinationInExternalPublicDir("/Download/", "lx_wg.apk");
 			// Registered before enqueue so the completion broadcast cannot arrive before anyone
-			// listens; it stays registered until the matching completion comes in.
+			// listens; it stays registered until the matching completion comes in or the download
+			// is cancelled.
 			context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 			downloadId = dm.enqueue(request);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 是否有插件下载正在进行
+	 */
+	public boolean isDownloading() {
+		return -1 != downloadId;
+	}
+
+	/**
+	 * 取消正在进行的插件下载
+	 * 
+	 * @return 是否取消了一个下载
+	 */
+	public boolean cancelDownload() {
+		if (-1 != downloadId) {
+			// Unregistered first so a completion broadcast caused by the removal is not handled.
+			context.unregisterReceiver(receiver);
+			dm.remove(downloadId);
+			downloadId = -1L;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 插件下载结束的回调，在主线程调用
+	 */
+	public interface OnPluginDownloadListener {
+		/**
+		 * 下载成功，安装界面已经打开
+		 * 
+		 * @param path 下载到的文件路径，可能为 null
+		 */
+		void onDownloadSuccess(String path);
+
+		/**
+		 * 下载失败或者下载记录已经不存在
+		 * 
+		 * @param reason DownloadManager 给出的原因，记录不存在时为 DownloadManager.ERROR_UNKNOWN
+		 */
+		void onDownloadFailed(int reason);
 	}
 
 	/**
@@ -82,22 +138,32 @@
 			// missing.
 			if (id != -1 && id == downloadId && DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 				Intent mIntent = new Intent(Intent.ACTION_VIEW);
+				boolean success = false;
+				String path = null;
+				// Stays ERROR_UNKNOWN when the download's row is gone.
+				int reason = DownloadManager.ERROR_UNKNOWN;
 				Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
 				if (c != null) {
-					// The installer is started only for a download that is still there and succeeded.
-					if (c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-						// From HONEYCOMB on, the local filename column gives the path directly;
-						// older versions resolve the local URI to a path through SysContentUtil.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							mIntent.setDataAndType(Uri.parse("file://" + c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME))), "application/vnd.android.package-archive");
+					if (c.moveToFirst()) {
+						// The installer is started only for a download that succeeded; any other
+						// status is reported with the reason DownloadManager recorded.
+						if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+							// From HONEYCOMB on, the local filename column gives the path directly;
+							// older versions resolve the local URI to a path through SysContentUtil.
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+								path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+							} else {
+								path = SysContentUtil.getPath(context, Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))));
+							}
+							mIntent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
+							// NEW_TASK is needed because the activity is started from a receiver
+							// context, not from an activity.
+							mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(mIntent);
+							success = true;
 						} else {
-							String file = SysContentUtil.getPath(context, Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))));
-							mIntent.setDataAndType(Uri.parse("file://" + file), "application/vnd.android.package-archive");
+							reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 						}
-						// NEW_TASK is needed because the activity is started from a receiver
-						// context, not from an activity.
-						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(mIntent);
 					}
 					c.close();
 				}
@@ -105,6 +171,14 @@
 				// gone, so downloadPlugin can start a fresh download afterwards.
 				context.unregisterReceiver(receiver);
 				downloadId = -1L;
+				// Reported only after the reset, so the listener may start a new download right away.
+				if (listener != null) {
+					if (success) {
+						listener.onDownloadSuccess(path);
+					} else {
+						listener.onDownloadFailed(reason);
+					}
+				}
 			}
 		}
 	}
